The "new items" popup on the latest grid appears even when an update adds nothing, for example when an element is edited or removed. It then shows the plural "new items" text for a count of zero or less. Tapping it scrolls the reader back to the top for nothing. Updates without new cells should refresh the grid quietly, and any popup already showing should go away.

When notifyGrid runs with autoUpdate false, the else branch always calls showNewItemsPopup(newItemsCount). The surrounding comment already admits that newItemsCount, the rebuilt list's size minus the adapter's size, can be zero or negative. showNewItemsPopup only chooses between singular and plural and then animates translationY back to 0. A count of 0 or -1 therefore slides in the plural text. If the reader is at the top, updateGridSeamlessly also runs first. That method computes its own newItemsCount, calls scrollToPositionWithOffset with it, and so passes 0 or a negative position. Further down the list the adapter keeps its stale cells. The popup's click handler then calls setGridCells, smooth-scrolls to position 0 and slides the popup away, pulling the reader to the top although nothing new arrived.

Take an adapter holding 12 cells. One element is edited, notifyGrid(false) runs and the reader is partway down. Today the rebuilt list is also 12, so the count is 0, the popup slides in with the plural text, and the edited cell is not shown until the popup is tapped. After the fix the count of 0 takes a new branch. updateGrid replaces the cells, slidePopupAway moves the popup to slideOffset, and the reader stays where they are. If the reader is at the top and the rebuilt list has 11 cells, today updateGridSeamlessly scrolls to position -1 and the popup shows. After the fix the same new branch applies: the cells are replaced and no popup appears.

I put the check in notifyGrid rather than only in showNewItemsPopup. Without it the stale cells would stay in the adapter with no popup left to bring them in. updateGridSeamlessly also does not suit this case: it assumes cells only arrive at the front, and with no new cells its scroll target is meaningless. A plain updateGrid keeps the adapter in step. Calling slidePopupAway also covers a popup left over from an earlier batch. If the adapter already holds at least as many cells as the rebuilt list, that earlier batch has either been taken in or removed. I also add an early exit to showNewItemsPopup that slides the popup away for a count of zero or less, because the method is public and the popup should never announce nothing. While touching the else branch I fold its two identical showNewItemsPopup calls into one after the optional seamless update. Behaviour for positive counts stays the same.

Some cases are unchanged. autoUpdate true still goes straight to updateGrid, and an adapter with fewer than 3 cells still forces that path. A count of 1 still sets R.string.new_item, except where the existing check for first fully visible position 1 switches it to the plural. The "1 new item" text for a single added cell is therefore untouched. finishGridLoad still runs at the end on every path.

A test should load a grid of at least three cells and scroll away from the top. It then updates one element without adding cells and calls notifyGrid(false). It should assert that the popup's translationY settles at slideOffset, that getAdapterCells reflects the edited element, and that findFirstVisibleItemPosition is unchanged. A second case should remove a cell while at the top and check the same popup state. The existing single-new-item case should keep its text.

@@ -491,6 +491,11 @@
 	}
 
 	public final void showNewItemsPopup(int newItemsCount) {
+		// Nothing was added, so there is nothing to announce; a popup already showing goes away.
+		if (newItemsCount <= 0) {
+			slidePopupAway();
+			return;
+		}
 		// Singular text for exactly one item and plural otherwise. The next check switches to the
 		// plural text when the first fully visible position is 1 and the count is 1.
 		newItemsPopup.setText(newItemsCount == 1 ? R.string.new_item : R.string.new_items);
@@ -575,16 +580,19 @@
 		}
 		if (autoUpdate) {
 			updateGrid();
+		} else if (newItemsCount <= 0) {
+			// Cells were only changed or removed, so the grid is refreshed in place without a
+			// popup, and a popup left from an earlier batch slides away.
+			updateGrid();
+			slidePopupAway();
 		} else {
 			// At the top, cells go in without moving the visible cell and the popup still shows.
 			// Further down, the adapter is left as it is until the popup is tapped or an auto
 			// update takes the cells in.
 			if (isScrolledToTop()) {
 				updateGridSeamlessly();
-				showNewItemsPopup(newItemsCount);
-			} else {
-				showNewItemsPopup(newItemsCount);
-			}
+			}
+			showNewItemsPopup(newItemsCount);
 		}
 		// Runs on every path, so a pending progress cell is always cleared once new data arrives.
 		finishGridLoad();
